A level can only be tested for being a parking level. Code that looks for any other kind of level has to repeat the locale-safe text matching itself. Let callers test a level's type for any keyword, ignoring case, with a blank keyword matching nothing. The parking check must keep its results.

Today isParkingLevel is the only question a caller can ask about the type. It lowercases type with Locale.ROOT and looks for "parking" anywhere in the result. The matching rule is general, but the word is fixed inside the method. Anyone who wants another kind of level must read type and rebuild the rule. It is easy to use the device locale there, and then a device set to Turkish lowercases "I" to a dotless letter and the match fails. The KDoc on type says only "Type of the level", so nothing warns callers against a plain equality test.

I want the rule in one public method, isOfType, that takes the keyword, and isParkingLevel should call it with "parking". An enum of level types would look tidier, but type is a String from getLevelType0 and I don't know the full set of values, so an enum would probably miss some. I also considered contains with ignoreCase = true. It compares character by character and can differ from Locale.ROOT lowercasing for letters such as the dotted capital "İ", so I keep the existing lowercasing and apply it to the keyword as well.

The blank keyword needs a decision, because every string contains the empty string and isOfType("") would otherwise be true for every level. I return false for blank input before type is read. I don't trim other keywords, so " parking" with a leading space matches "Underground Parking" but not "Parking". Since "parking" is already lowercase and not blank, isParkingLevel gives the same answer as before for every type.

Take a level whose type is "Underground Parking". At present isParkingLevel() returns true, and there is no method to ask about "UNDERGROUND". With the new method isParkingLevel() still returns true, isOfType("UNDERGROUND") returns true, and isOfType("office") and isOfType("") return false. A test should pin down those four results, and repeat the "UNDERGROUND" and parking cases with a Turkish default locale. Level gets its type from native code, so such a test probably needs a subclass or mock that supplies type, which is an open property.

@@ -25,7 +25,8 @@
     open val shortName: String by lazy { getShortName0(cppSharedPtr) }
 
     /**
-     * Type of the level
+     * Type of the level as free text, such as "Underground Parking". Use [isOfType] to test it
+     * rather than comparing the text directly, since the casing and the surrounding words can vary.
      */
 
     open val type: String by lazy { getLevelType0(cppSharedPtr) }
@@ -69,10 +70,19 @@
         return result
     }
 
+    /**
+     * Tells whether [keyword] occurs anywhere in [type], ignoring case. For example, the type
+     * "Underground Parking" matches both "parking" and "UNDERGROUND". A blank keyword never matches.
+     */
+    fun isOfType(keyword: String): Boolean {
+        if (keyword.isBlank()) return false
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return type.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))
+    }
+
     fun isParkingLevel(): Boolean {
-        // Locale.ROOT keeps the lowercasing independent of the device locale. Any type containing
-        // "parking", such as "Underground Parking", matches.
-        return type.lowercase(Locale.ROOT).contains("parking")
+        // Any type containing "parking", such as "Underground Parking", matches.
+        return isOfType("parking")
     }
 
     override fun toString(): String {
